Chance values that are not real numbers slip through the chance selector quietly. In `selectOption`, a NaN chance passes the 0 to 100 check, turns the total into NaN and skips normalizing. In `fromMap`, a negative, NaN or infinite weight skews the scaling, and the error surfaces later as a misleading chance error or as "no valid options". `executeChanceFunction` silently never fires on NaN, and a chance of 0 can still fire on a roll of exactly 0. Bad values should fail early with a clear message, and a chance of 0 should never fire.

The range check in the first loop of `selectOption` reads the chance twice and throws "Chance must be between 0 and 100" when it is below 0.0 or above 100.0. Both comparisons are false for NaN, so a NaN chance passes and is added to `totalChance`, which becomes NaN. The later `totalChance > 100.0` tests are then false as well. That skips both the strict check and the normalizing, and the ratios in the trace come out NaN. In the pool, `Math.round` of NaN is 0, so that option gets no entries and the others win by default. Take chances NaN and 50. Today the second item gets 5000 entries and is always picked, with no sign that anything was wrong. After the fix, the call throws the same "Chance must be between 0 and 100" message it uses for any value outside the range. That is honest, because NaN is not between 0 and 100.

I read the chance once into a local `chance` and test `Double.isNaN` next to the two comparisons. I keep the existing message rather than adding a new one, so callers that match on it see no difference. Because `chanceArrays`, `selectFromOptions` and `selectFromMap` all end up in this loop, they get the check without further work.

`fromMap` is where the worst inputs arrive, because it takes raw weights and scales them only when the total exceeds 100. A negative weight lowers the total. With weights 150 and -60 the total is 90, so nothing is scaled. `selectOption` then throws the chance-range error for whichever of the two it meets first, which is a message about chances when the real mistake is a bad weight. An infinite weight gives a total of Infinity and a scale of 0. Multiplying Infinity by 0 gives NaN, and every finite weight becomes 0. With weights Infinity and 50, the result today is the "No valid options to select from" error. A NaN weight makes the total NaN and quietly disables the scaling.

So `fromMap` should reject each weight as soon as it reads it. It converts the value with `Runtime.toDouble` and throws when the result is NaN, infinite or below 0. The message includes the key so the caller knows which entry is wrong. I deliberately leave out an upper bound of 100. Scaling large weights down is the whole point of `fromMap`, and `selectFromMap` depends on one weight over 100 passing. The comment saying no range check happens here becomes false, so I rewrite it to say that only the upper bound is left to the scaling. The docstring gains a sentence about the new failure.

I leave the running total on `Runtime.plus` as it is. For numeric weights the result matches plain addition, and keeping it changes nothing for inputs I am not asked to handle. Weights that are not numbers probably fail in `toDouble` first, but that still has to be checked against the runtime.

`executeChanceFunction` has two problems. First, a NaN chance makes `roll <= chance` false on every roll, so `func` silently never runs. I throw instead, with a message that says the chance must be a number. Second, the existing comment admits that a chance of 0 fires on a roll of exactly 0.0, because the test is `<=`. Switching to `<` removes that case. The roll never reaches 100, so a chance of 100 still always fires, and `chanceFunction(func, 100)` keeps working. Chances above 100 still always fire and negative ones still never do. I do not add range errors there, because callers may rely on those values today. The docstring and the inline comment both describe the comparison, so both change with it.

Tests should pin down four cases. `selectOption` with a NaN chance throws rather than picking the other item. `selectFromMap` with a negative or infinite weight throws the weight message. `selectFromMap` with a single weight over 100 still succeeds. `chanceFunction` with a chance of 0 never calls `func`, while a chance of 100 always does.

@@ -69,14 +69,16 @@
 						continue;
 					}
 					
-					// One chance outside 0 to 100 makes the whole call fail. Removals made earlier
-					// in this loop stay in the caller's array.
-					if (( (haxe.lang.Runtime.getField_f(option, "chance", true) < 0.0) || (haxe.lang.Runtime.getField_f(option, "chance", true) > 100.0) ))
+					double chance = haxe.lang.Runtime.getField_f(option, "chance", true);
+					// One chance outside 0 to 100 makes the whole call fail. NaN is not between 0
+					// and 100 either, but both comparisons are false for it, so it is tested on its
+					// own. Removals made earlier in this loop stay in the caller's array.
+					if (( java.lang.Double.isNaN(chance) || (chance < 0.0) || (chance > 100.0) ))
 					{
 						throw (java.lang.RuntimeException) haxe.Exception.thrown("Chance must be between 0 and 100");
 					}
 					
-					totalChance += haxe.lang.Runtime.getField_f(option, "chance", true);
+					totalChance += chance;
 				}
 				
 			}
@@ -229,6 +231,8 @@
 		scales the weights down to sum to 100.0 if their total exceeds it, and returns an array of option objects
 		compatible with the `selectOption` method.
 		
+		Throws if a weight is negative, NaN or infinite.
+		
 		@param optionsMap A `StringMap<Dynamic>` where keys are option identifiers and values are their weights.
 		@return An array of options with `chance` properties.
 	**/
@@ -243,8 +247,17 @@
 		{
 			java.lang.String key = haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(keys, "next", null));
 			java.lang.Object weight = optionsMap.get(key);
-			// `chance` holds the map value as it is and `item` holds the key. No range check
-			// happens here. selectOption checks the range later.
+			double weightValue = haxe.lang.Runtime.toDouble(weight);
+			// A weight must be a finite number of 0 or more. A negative weight lowers totalWeight
+			// and skews the scaling below, an infinite one gives a scale of 0 that turns every
+			// chance into 0 or NaN, and NaN makes totalWeight NaN so the scaling is skipped.
+			if (( java.lang.Double.isNaN(weightValue) || java.lang.Double.isInfinite(weightValue) || (weightValue < 0.0) ))
+			{
+				throw (java.lang.RuntimeException) haxe.Exception.thrown(("Weight must be a finite number of 0 or more for key " + key));
+			}
+			
+			// `chance` holds the map value as it is and `item` holds the key. The upper bound of
+			// 100 is not checked here, because the scaling below brings large weights down.
 			options.push(new haxe.lang.DynamicObject(new java.lang.String[]{"chance", "item"}, new java.lang.Object[]{weight, key}, new java.lang.String[]{}, new double[]{}));
 			totalWeight = haxe.lang.Runtime.toDouble(haxe.lang.Runtime.plus(totalWeight, weight));
 		}
@@ -377,17 +390,26 @@
 	
 	
 	/**
-		Calls the option's `func` if a random roll out of 100 is within its `chance`
-		and its optional `condition` holds.
+		Calls the option's `func` if a random roll out of 100 is below its `chance`
+		and its optional `condition` holds. A chance of 0 never calls it, and a NaN
+		chance throws.
 		
 		@return The result of `func`, or null if it was not called.
 	**/
 	public static   java.lang.Object executeChanceFunction(java.lang.Object option)
 	{
-		// The roll falls from 0 up to just under 100. Because the test is `<=`, a chance of 100
-		// always fires and a chance of 0 fires only on a roll of exactly 0.0. A missing condition
+		double chance = haxe.lang.Runtime.getField_f(option, "chance", true);
+		// NaN would fail the comparison on every roll and silently never fire, so it is
+		// rejected as it is in selectOption.
+		if (java.lang.Double.isNaN(chance))
+		{
+			throw (java.lang.RuntimeException) haxe.Exception.thrown("Chance must be a number");
+		}
+		
+		// The roll falls from 0 up to just under 100. Because the test is `<`, a chance of 100
+		// or more always fires and a chance of 0 or less never fires. A missing condition
 		// counts as true.
-		if (( java.lang.Math.random() * 100.0 <= haxe.lang.Runtime.getField_f(option, "chance", true) ) && ( haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(option, "condition", true), null) || haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.getField(option, "condition", true)) ))
+		if (( java.lang.Math.random() * 100.0 < chance ) && ( haxe.lang.Runtime.eq(haxe.lang.Runtime.getField(option, "condition", true), null) || haxe.lang.Runtime.toBool((java.lang.Boolean) haxe.lang.Runtime.getField(option, "condition", true)) ))
 		{
 			return haxe.lang.Runtime.callField(option, "func", null);
 		}
